The segmented header draws its outline with rounded 4dp corners, but the selected segment is filled with a plain square block of colour. When the first or last segment is selected, which is the default since segment 0 is selected as soon as items arrive, the fill's square corners stick out past the rounded border. The control then looks broken at exactly the spot users see first. The selected fill should follow the border's rounded ends. It should stay correct when more items are appended later, because a segment that used to be last then sits in the middle.

Today the constructor gives the view a GradientDrawable with a corner radius of dip2px(context, 4) and a 1dp stroke in COLOR_SELECTED. The comment next to it says plainly that the segments themselves fill square. In select, every segment gets setBackgroundColor with either COLOR_SELECTED or Color.TRANSPARENT. The selected segment's background is therefore a full rectangle covering the whole child. The children have width 0 and weight 1, and the parent has no padding, so the first and last children reach the very edges of the parent where the border's arcs are drawn.

The cause is simple. The parent's background is drawn underneath its children. An opaque square fill on the first child paints over the area outside the top-left and bottom-left arcs, and on the last child the same happens at the right-hand arcs. The rounded stroke stays visible along the sides, but at the corners the blue fill carries on into a sharp square. Because addItems selects segment 0 on its first non-empty call, the caller in the lesson plan activity shows this glitch right after it calls addItems.

Take a density where dip2px of 4 gives 12 pixels, and three items. Right now segment 0 is selected and its background is a ColorDrawable that fills every pixel of its rectangle, including the 12-pixel corner regions that the border leaves rounded. With the fix, segment 0 gets a GradientDrawable in COLOR_SELECTED whose radii are 12 on the top-left and bottom-left and 0 on the right, so it matches the border's left end. If the user taps segment 2, it gets 0 on the left and 12 on the right, and segment 1 stays square. A list of a single item has both ends rounded.

To do that I keep the border's radius in pixels as a field computed once in the constructor, cornerRadius. The border and the fill then share exactly the same value, and the fill's outer curve sits on the border's curve. I also give the 4dp a named constant so the two uses cannot drift apart. The fill is built by a small private helper that takes the position and compares it with 0 and with segments.size() - 1. It sets the eight radii in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Unselected segments keep setBackgroundColor(Color.TRANSPARENT), so they behave exactly as today.

I build the drawable inside select rather than once per segment in addItems. A drawable fixed at creation time would bake in whether a segment was last at that moment. Since addItems appends across calls, that goes stale. Say three items are added, the user selects index 2, and then a second call adds two more. Index 2 is now a middle segment, but a stored right-rounded fill would keep a rounded edge pressed against its neighbour. Building the fill in select against the current segments.size() avoids that. addItems already ends by calling select(selectedIndex), so the former last segment becomes square at once. Under the present lines nothing changes in that case either, since the fill is square everywhere.

Creating a GradientDrawable on every select costs one small object per tap or per addItems call. That is negligible for a control with a handful of segments, and it keeps the single-source rule the file's header describes: only selectedIndex is stored and everything visual is derived from it. I could instead clip the parent to an outline, but that depends on outline clipping support and would also clip any pressed-state effects. The explicit per-position radii are easier to reason about and to test.

The stroke is drawn inside the parent's bounds, and the fill now uses the same radius at the same edges. The selected segment still covers the stroke on its outer side, as today, but in the same colour, so the outline looks continuous. Text colour handling is untouched: white on the selected segment, COLOR_SELECTED on the rest. The -1 case still matches no index, so an empty first call leaves every segment transparent, and the helper is never called with -1.

Position 0 is taken as the left end. That holds for the usual left-to-right layout this row is built for. A mirrored right-to-left layout would put index 0 on the right. Handling that properly would need the resolved layout direction, which is probably not settled yet when addItems runs before the view is attached, so I leave it out of this fix rather than half-solve it.

The comments need to match. The constructor comment that says the segments fill square becomes false and has to describe the rounded selected fill instead. The comment at the end of addItems should mention that reapplying the selection also squares off a segment that stops being last. The file header line about colours being derived from the index should also cover the rounded ends. The public surface stays the same: addItems, setOnSegItemClickListener and the listener interface, with the listener still called after select with the same item and position.

A test should pin down the radii of the selected background for index 0, for the last index and for a middle index, and for a one-item list. It should also cover the append case: select the last of three, add two more, and check that the same segment's background is now square. Finally it should check that unselected segments keep a transparent background and the selected-colour text.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text segments inside a rounded blue border. addItems can
  * be called more than once and appends to the list each time. A tap first recolours all segments
  * through select and then tells the listener the item and its index. Only the index of the
- * selected segment is stored; the colours are derived from it each time it changes.
+ * selected segment is stored; the colours, and the rounded ends of the selected fill, are derived
+ * from it each time it changes.
  */
 package zenreren.com.learningbaselib.widget;
 
@@ -31,6 +32,12 @@
     }
 
     private static final int COLOR_SELECTED = Color.parseColor("#0099FF");
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius of the border in pixels, reused for the outer corners of the selected fill.
+     */
+    private final float cornerRadius;
 
     private final List<HeadControlItem> items = new ArrayList<>();
     private final List<TextView> segments = new ArrayList<>();
@@ -48,9 +55,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
-        // Rounded 4dp border with a 1dp stroke in the selected colour; the segments themselves
-        // fill square.
-        border.setCornerRadius(ToolsUtils.dip2px(context, 4));
+        cornerRadius = ToolsUtils.dip2px(context, CORNER_RADIUS_DP);
+        // Rounded 4dp border with a 1dp stroke in the selected colour; the selected segment's
+        // fill is rounded to match wherever it touches one of the border's ends.
+        border.setCornerRadius(cornerRadius);
         border.setStroke(ToolsUtils.dip2px(context, 1), COLOR_SELECTED);
         setBackground(border);
     }
@@ -81,8 +89,8 @@
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // The first non-empty call selects segment 0; later calls reapply the current selection so
-        // new segments get their colours; an empty first call calls select(-1), leaving all
-        // segments unselected.
+        // new segments get their colours and a selected segment that was last loses its rounded
+        // right end; an empty first call calls select(-1), leaving all segments unselected.
         if (selectedIndex < 0 && !items.isEmpty()) {
             select(0);
         } else {
@@ -101,8 +109,28 @@
         for (int i = 0; i < segments.size(); i++) {
             TextView tv = segments.get(i);
             boolean selected = i == position;
-            tv.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            if (selected) {
+                tv.setBackground(createSelectedFill(i));
+            } else {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
             tv.setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
         }
     }
+
+    /**
+     * Builds the fill for the selected segment. The first segment is rounded on its left side and
+     * the last on its right side, both with the border's radius, so the fill follows the border's
+     * rounded ends instead of covering its corners; a single segment is rounded all round and a
+     * middle one stays square.
+     */
+    private GradientDrawable createSelectedFill(int position) {
+        float left = position == 0 ? cornerRadius : 0f;
+        float right = position == segments.size() - 1 ? cornerRadius : 0f;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_SELECTED);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
 }
